The rate and hours calculations in PositionStepComp are harder to follow than the rules they carry out. Standard hours are looked up again at every step, simple results pass through throwaway variables, and the hours calculation tests the hourly rate twice in opposite senses. Make each rule read as one plain sequence of cases. Every resulting rate and hours figure must stay exactly as it is today.

The rate synchronisation has three outcomes: an hourly position derives the annual rate, any other position with usable standard hours derives the hourly rate, and one whose standard hours round to zero gets an hourly rate of 0.0. The present code hides that by nesting the last two inside an else, fetching the standard hours through positionStep.getPosition() in each branch, and narrating every assignment. The hours calculation has a similar shape problem. It first asks whether both rates round to zero, then asks again whether the hourly rate is nonzero, and only by elimination reaches the case of an annual rate alone.

I want the standard hours held once in a local, followed by a flat chain of three cases. In the hours calculation I read the two rates once after syncComp and test them in the order that matters: a nonzero hourly rate gives the quotient, a nonzero annual rate alone gives the position's standard hours, and anything else gives 0. I considered pulling the zero checks into a helper, but with each condition written only once there is nothing left to share.

Two things stay put on purpose. The derived values still go through setAnnualCompPerFTE and setHrlyCompPerFTE instead of straight into the fields, because EmployeePositionStepComp extends this class and calls super.syncComp, and it may well override a setter too. For the same reason the hours calculation keeps its explicit syncComp call and still reads the rates through the getters. Reading each getter once instead of several times is only safe if a repeated read returns the same value. The derivation here does not drift when repeated, but the subclass's own part of syncComp still has to be checked for that.

Working through values, an hourly position with 2080 standard hours and a rate of 25 gets an annual rate of 52000 under both forms, and the hours come out as 52000 / 25 = 2080. Today that path consults the hourly rate three times, twice in conditions and once in the division; afterwards the method reads it once. A position that is not hourly, with an annual rate of 52000 and standard hours of 0.4, gets an hourly rate of 0.0 in both forms, since 0.4 rounds to zero. The hours then fall through to the standard hours, 0.4. With an annual rate of 0 and 2080 standard hours, both rates are zero and the answer is 0 either way.

The rounding has to stay as it is: zero places for the standard hours, five for the rates and the quotient. The division still uses the unrounded standard hours, and the rounded figure serves only as the test. The comment about hours such as 0.4 belongs beside the branch that assigns 0.0, so it moves there. A test should pin the three examples above, plus a salaried position at 52000 over 2080 hours giving an hourly rate of 25, so that each branch of both methods is covered.

@@ -90,23 +90,15 @@
     protected void syncComp() {
 
         // check what kind of Step is this and calculate annual and hourly comp accordingly
+        double stdHrs = positionStep.getPosition().getStdHrsOverride();
         if (positionStep.getPosition().getHrlyOrSalary().equals("Hourly")) {
-            // calculate annual comp
-            double annualComp = positionStep.getPosition().getStdHrsOverride() * hrlyCompPerFTE;
-            // set the calculated annual comp to the annualCompPerFTE
-            setAnnualCompPerFTE(annualComp);
+            setAnnualCompPerFTE(stdHrs * hrlyCompPerFTE);
+        } else if (CommonUtilities.round(stdHrs, 0) != 0) {
+            setHrlyCompPerFTE(annualCompPerFTE / stdHrs);
         } else {
             // Standard hours that round to zero at zero places, such as 0.4, set the hourly rate
             // to 0 instead of dividing by them.
-            if (CommonUtilities.round(positionStep.getPosition().getStdHrsOverride(), 0) != 0) {
-                // calculate hourly comp based on annual comp and standard hrs
-                double hrlyComp = annualCompPerFTE / positionStep.getPosition().getStdHrsOverride();
-                // set calculated hrly comp to hrlyCompPerFTE
-                setHrlyCompPerFTE(hrlyComp);
-            } else {
-                // set hrly comp to 0 if standard hrs are 0
-                setHrlyCompPerFTE(0.0);
-            }
+            setHrlyCompPerFTE(0.0);
         }
     }
 
@@ -366,12 +358,14 @@
     public double getHours() {
         // calling syncComp(); to be sure that both hrly and annual comp are sync
         syncComp();
-        if (CommonUtilities.round(this.getHrlyCompPerFTE(), 5) == 0 && CommonUtilities.round(this.getAnnualCompPerFTE(), 5) == 0) {
+        double hrlyComp = this.getHrlyCompPerFTE();
+        double annualComp = this.getAnnualCompPerFTE();
+        if (CommonUtilities.round(hrlyComp, 5) != 0) {
+            return CommonUtilities.round(annualComp / hrlyComp, 5);
+        } else if (CommonUtilities.round(annualComp, 5) != 0) {
+            return this.getPositionStep().getPosition().getStdHrsOverride();
+        } else {
             return 0;
-        } else if (CommonUtilities.round(this.getHrlyCompPerFTE(), 5) != 0) {
-            return CommonUtilities.round(this.getAnnualCompPerFTE() / this.getHrlyCompPerFTE(), 5);
-        } else {
-            return this.getPositionStep().getPosition().getStdHrsOverride();
         }
     }
 
